Scheduling a lesson through the date and time pickers only ends in a toast or an error message. The screens that start it, the lesson description and the recommendation card, never learn whether the lesson was booked or for when. So they cannot refresh themselves, hide a "schedule" action or show the booked time. Callers need an optional way to be told the outcome: success with the moment that was booked and the server's reply, or failure. The current on-screen feedback should stay exactly as it is, and callers that do not opt in should see no change.

Today the helper opens the date picker and then the time picker. It merges the picked hour, minute and second into the chosen date, formats the result in GMT and sends it through the lesson service. The last callback then either shows the `lesson_card_scheduled_error` message when `getOk()` is zero or shows the server's `getMsg()` as a toast. The `error` callback shows the same error message. Nothing else happens. `showDateTimePickers` returns void, and the promise chain is built and used entirely inside the method, so no caller can attach anything to it.

The helper is built from a fragment with `getActivity()` and from a card view with its own context. Both only call `showDateTimePickers()` and have no way to react afterwards. That is the gap: whatever those screens show about the lesson stays stale until something else reloads it.

One option the code suggests is to return the promise from `showDateTimePickers` so callers can chain on it. I do not take that route. The chain ends in callbacks that return null, so a caller chaining on the result would get null and learn nothing. The offline branch has no promise to return at all. Changing the return type would also reshape a public method that two callers use. A small listener interface nested in the helper, with a setter, keeps `showDateTimePickers()` and the constructor as they are. Callers that never set it behave as today.

The interface gets two methods. `onScheduled(Calendar scheduledAt, ClassScheduleResponse response)` fires in the branch where `getOk()` is not zero, right after the toast. `onScheduleFailed()` fires both where `getOk()` is zero and in the `error` callback, each time after the existing error message. Passing the response lets a caller read whatever else the server sends back, not just the message. I keep the failure method without arguments on purpose. The `error` callback can fire for a failure in any step, including before `scheduleCalendar` has been assigned, so there is no reliable moment or response to hand over there.

For the success case I pass `(Calendar) scheduleCalendar.clone()` rather than the field itself. The field is reused if the user opens the pickers again from the same helper, and a listener that keeps the calendar should not see it change under it. It also stops a listener that changes the calendar from affecting the helper. By the time the success branch runs, `scheduleCalendar` has been assigned in the first callback. The chain only reaches the service call after that assignment, so the clone cannot hit a null.

The calendar handed over is the local wall-clock moment, not the GMT string. Say the date picker gives 2024-05-10 and the time picker gives 14:30:00, on a device two hours ahead of GMT. The service still receives "2024-05-10T12:30:00Z", as now. With a listener set, `onScheduled` also receives a calendar reading 10 May 14:30:00 in the device zone, plus the response with its non-zero ok and message. If instead the server answers with ok equal to 0, the user sees the same error message as before and the listener gets `onScheduleFailed()`. Without a listener both cases look exactly as they do today.

The two notifications go through small private helpers that check for a null listener, so the three call sites stay one line each. The setter accepts null, which lets a card view that is recycled detach its listener. The field is documented as optional with null meaning "on-screen feedback only".

Some cases deliberately trigger nothing. When the device is offline, only the explanatory dialog appears and no attempt is made, so the listener is not called. I state this in the interface's documentation. When the user cancels either picker, the null value skips the remaining steps and no callback fires. The same happens if the service resolves with null, because that path returns early in the last callback. I do not invent a cancellation event, because at the last step a cancelled picker and a null response look the same.

There is one interaction to keep in mind. If a listener throws from `onScheduled`, the exception leaves the promise callback. Depending on how `Promise` handles a throwing callback, that probably lands in the `error` callback. The user would then see the error message after the success toast, and the listener would get `onScheduleFailed()` as well. I mention in the interface documentation that both methods are called from the promise callbacks, which probably run on the main thread since they already show toasts. Listeners should keep that work light and not throw.

The header comment currently says the helper "reports the outcome on screen". I extend it to say that an optional listener is also told the outcome. That keeps the file's description true. No string resource, service call, date format or request payload changes, so nothing the server relies on moves.

A test should pin down four things. With a listener set and a response whose ok is non-zero, `onScheduled` is called once with a calendar equal to the merged date and time. That calendar must not be the same instance as the helper's field. With ok equal to zero, only `onScheduleFailed` is called. When the service call fails, `onScheduleFailed` is called once. When the pickers are cancelled or the device is offline, neither method is called. A test without any listener should confirm that the toast and error message appear exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a date and then a time for a lesson, sends the merged moment to the lesson
- * service and reports the outcome on screen. The promise chain hands the picked date to the time
+ * service and reports the outcome on screen. When an OnScheduleResultListener is set, the outcome is
+ * also passed to it, so the calling screen can refresh itself. The promise chain hands the picked date to the time
  * picker, merges the time into it, formats it and awaits the schedule response. Each step returns
  * null when given null, so a null value skips the remaining work. Offline, only an explanatory
  * dialog appears.
@@ -35,11 +36,38 @@
     private String scheduleDateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private Calendar scheduleCalendar;
     private Lesson lesson;
+    /**
+     * Optional observer of the scheduling outcome; null means only the on-screen feedback is given.
+     */
+    private OnScheduleResultListener onScheduleResultListener;
 
     public SchedulingHelper(Context context, Services services, Lesson lesson) {
         this.services = services;
         this.context = context;
         this.lesson = lesson;
+    }
+
+    /**
+     * Receives the outcome of a scheduling attempt, in addition to the toast or error message shown
+     * on screen. Both methods are called from the promise callbacks, so they should stay light and
+     * must not throw. Nothing is called when the device is offline or a picker is cancelled.
+     */
+    public interface OnScheduleResultListener {
+        /**
+         * Called when the server accepted the request, with a copy of the merged local moment that
+         * was sent and the server response.
+         */
+        void onScheduled(Calendar scheduledAt, ClassScheduleResponse response);
+
+        /**
+         * Called when the server answered with ok equal to zero or any step of the chain failed
+         * with an error.
+         */
+        void onScheduleFailed();
+    }
+
+    public void setOnScheduleResultListener(OnScheduleResultListener listener) {
+        this.onScheduleResultListener = listener;
     }
 
     public void showDateTimePickers() {
@@ -90,8 +118,10 @@
                     // message is shown as a toast.
                     if (value.getOk() == 0) {
                         services.getMessageService().showErrorMessage(R.string.lesson_card_scheduled_error);
+                        notifyScheduleFailed();
                     } else {
                         Toast.makeText(context, value.getMsg(), Toast.LENGTH_SHORT).show();
+                        notifyScheduled(value);
                     }
 
                     return null;
@@ -100,6 +130,7 @@
                 @Override
                 public Object run(Object error) throws Throwable {
                     services.getMessageService().showErrorMessage(R.string.lesson_card_scheduled_error);
+                    notifyScheduleFailed();
                     return null;
                 }
             });
@@ -107,4 +138,16 @@
             MessageDialogFactory.show(context, R.string.dialog_offline_schedule_class_title, R.string.dialog_offline_schedule_class_content);
         }
     }
+
+    private void notifyScheduled(ClassScheduleResponse response) {
+        if (onScheduleResultListener != null) {
+            onScheduleResultListener.onScheduled((Calendar) scheduleCalendar.clone(), response);
+        }
+    }
+
+    private void notifyScheduleFailed() {
+        if (onScheduleResultListener != null) {
+            onScheduleResultListener.onScheduleFailed();
+        }
+    }
 }
